The horizontal bar chart cannot show values below zero. A negative entry gets a bar that runs backwards over its label and can leave the view on the left, taking its number with it; if no entry is above zero, no bars appear at all. Negative values should have bars running left from a visible zero line, on the same scale as the positive ones, with the number readable beyond the bar's end and clear of the label. As with the largest value today, entries beyond the row count still affect the scale. Charts without negative values must look exactly as they do now.

The scale in onDraw rests on a single number. The variable max starts at 0 and only ever grows through Math.max, so a negative y never influences it. Each bar then starts at labelWidth plus gap and gets the length y divided by max times barMax. That is sound while every y is zero or more, because the quotient stays between 0 and 1. Nothing in the calculation allows for a y on the other side of zero.

With a mixed set of values the quotient turns negative. The bar's right edge, left plus length, lands to the left of its start, so the rectangle reaches back over the label column. The value text follows the same sum and moves left as well. How far it goes depends only on how large the negative value is against max, so nothing stops it from leaving the view.

Some figures make this concrete. I take a width of 600, labels 80 wide, a sample value width of 60 and a gap of 12, which gives a barMax of 424. For the entries 30 and -10, max is 30. The second row has a length of about -141, so its rectangle spans from 92 back to about -49. Its text starts at about -37; if "-10" measures 40, it ends just inside the left edge, at about 3. The number is practically gone and the label is painted over.

The other case is a chart with nothing above zero, say -5 and -20. There max stays 0, the guard on max makes every length 0, and both numbers are written at 104, right behind the label column. The reader sees two values but no bars, and so no comparison, which is the whole point of the view.

The cause is that the code measures against the largest value when it needs to measure against a range. I therefore keep a min next to max, also starting at 0, and divide by the span between them. Since both start at 0, the range always holds zero, and zero gets a fixed position that all bars share. When no value is negative, min is 0, the span equals max, and every quotient is the one computed today.

The simplest alternative is to scale by the absolute value and draw every bar to the right, leaving the minus sign in the text to tell them apart. That would keep the layout as it is, but -20 and 20 would have identical bars, and the colour cannot help because it is chosen by row index and not by sign. Clamping negative lengths to 0 would protect the labels but hide the size of the value. A shared zero line with bars on both sides is the form people already know how to read.

The negative numbers need space too. If they stay to the right of zero, they float away from the end of their bar, so I place them left of the bar's end, a gap away, with their right edge towards the bar. That calls for a column between the labels and the longest negative bar. I measure the real texts for it, not the "000.00" sample, because a text too wide for its space would run straight into a label. The column on the right keeps its sample width, since changing that would shift charts that look fine today.

With the same figures and a "-10" that measures 40, the new column and its gap take 52, and barMax becomes 372. The span is 40, so zero lies a quarter of the way in, at 92 plus 52 plus 93, which is 237. The bar for 30 is 279 long and ends at 516, with its text at 528. The bar for -10 ends at 144 and its text starts at 92, exactly one gap after the label column. Shorter negative bars end further right, so their texts have at least as much room.

For -5 and -20 the span is 20 and zero sits at the far right of the bar area, at 516 if the widest text is again 40. The -20 bar reaches back to 144 and the -5 bar to 423. The right-hand value column stays reserved although no positive number is there. I accept that, because a row with the value 0 still writes its text on that side, and one rule for the layout is easier to follow than a special case.

The rectangle needs its edges in order, so I take the smaller and the larger of zero and the bar's end. The zero line is drawn after the rows, in the text colour and one dp wide, so the bars do not cover it. It appears only when min is below 0; otherwise the bars start next to the labels as they do now, and a line there would alter existing charts. A float of -0 is not below 0, so it is treated as a plain zero and still prints as "0".

The number formatting is now needed twice, once to measure the negative column and once to draw. Both have to produce the same string or the reserved width would be wrong, so I move the BigDecimal conversion into one small helper. Several comments also stop being true, among them the ones that say the largest y fills the free width and that the widest label marks where every bar starts, and I bring them in line with the new layout.

setBarDataSet keeps its signature, and BigBallAdapter, which passes barEntries.size() as the count, needs no change. The range is taken over all entries, as max is already, so a negative entry beyond count also makes room and brings in the zero line. That matches how a hidden large value shortens the visible bars today, and it cannot arise when the count equals the list size. A view too narrow for its text columns still ends up with a negative barMax; the extra column makes that a little more likely, but I leave that case alone because it calls for a decision about the text.

A test should record the calls on a canvas and pin three things. Entries with no negative value must give the same rectangles and text positions as before, with no line drawn. A mixed set must have all bars meeting at one x, negative ones to its left, and no value text starting before the label width plus a gap. An all-negative set must give bars whose lengths are in proportion, four to one for -20 and -5. Text widths should be read from a paint with the same size, because they depend on the device's font.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart from chart-library BarEntry objects without using the library's
  * chart view. setBarDataSet copies the colours and entries into the view's own lists and redraws.
  * onDraw splits the height into equal rows and draws, for each row, a label chosen by the entry's
- * x, a bar scaled so the largest y fills the free width, and the y value as text.
+ * x, a bar scaled so the range of all y values, 0 included, fills the free width, and the y value
+ * as text. Bars of negative values run left from a zero line.
  */
 package cn.belrotec.score.widget;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * Horizontal bars, one a row: the row's label on the left, a bar as long as its value against
- * the largest one, in the row's colour, and the value after it.
+ * Horizontal bars, one a row: the row's label on the left, a bar in the row's colour, as long as
+ * its value against the range of all values and 0, and the value at the bar's end.
+ * When there are negative values, their bars run left from a zero line and have the value on
+ * their left. Otherwise all bars start next to the labels and no line is drawn.
  */
 public class HorizontalBarChartView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For the zero line, which has the text colour.
+     */
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> colors = new ArrayList<>();
     private final List<BarEntry> entries = new ArrayList<>();
     private String[] labels = new String[0];
@@ -45,6 +52,7 @@
     public HorizontalBarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        axisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -64,6 +72,7 @@
         this.labels = labels == null ? new String[0] : labels;
         this.count = count;
         textPaint.setColor(textColor);
+        axisPaint.setColor(textColor);
         invalidate();
     }
 
@@ -75,26 +84,34 @@
         if (rows <= 0) {
             return;
         }
-        // The maximum is taken over every entry, including any beyond count, so hidden rows can
-        // still shorten the visible bars.
+        // The range is taken over every entry, including any beyond count, so hidden rows can
+        // still shorten the visible bars. It always holds 0, where the bars start.
         float max = 0;
+        float min = 0;
         for (BarEntry entry : entries) {
             max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
         }
-        // The widest of all labels sets the column where every bar starts.
+        // The widest of all labels sets the label column, which lies left of every bar.
         float labelWidth = 0;
         for (String label : labels) {
             labelWidth = Math.max(labelWidth, textPaint.measureText(label));
         }
         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        // The space kept for the value text is the width of a six-character sample, not of the
-        // actual value.
+        // The space kept for the values right of the bars is the width of a six-character sample,
+        // not of the actual value.
         float valueWidth = textPaint.measureText("000.00");
         float rowHeight = getHeight() / (float) rows;
-        // Free width for the longest bar is the total width minus the label column, the value
-        // column and three gaps. Example: width 600, labels 80, value 60 and gap 12 give 600 - 80
-        // - 60 - 36 = 424.
-        float barMax = getWidth() - labelWidth - valueWidth - gap * 3;
+        // Negative values stand left of their bars, in a column as wide as the widest of them and
+        // a gap. Without negative values there is no such column.
+        float negativeWidth = min < 0 ? measureNegativeValues() + gap : 0;
+        // Free width for the bars is the total width minus the label column, the value columns
+        // and the gaps. Example: width 600, labels 80, value 60 and gap 12 give 600 - 80 - 60 - 36
+        // = 424, and a negative value 40 wide leaves 424 - 52 = 372.
+        float barMax = getWidth() - labelWidth - valueWidth - gap * 3 - negativeWidth;
+        // All bars start at zero. Example: min -10 and max 30 put it a quarter into barMax.
+        float span = max - min;
+        float zero = labelWidth + gap + negativeWidth + (min < 0 ? -min / span * barMax : 0);
         // Half of ascent plus descent, negated, moves the baseline so the text is centred
         // vertically on cy.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
@@ -106,17 +123,40 @@
             float cy = rowHeight * i + rowHeight / 2;
             String label = index >= 0 && index < labels.length ? labels[index] : "";
             canvas.drawText(label, 0, cy + textOffset, textPaint);
-            float left = labelWidth + gap;
-            // Example: max 50, y 25 and barMax 424 give a 212 px bar. When every y is 0, no bar is
-            // drawn.
-            float length = max > 0 ? entry.getY() / max * barMax : 0;
+            // Example: span 50, y 25 and barMax 424 give a 212 px bar. A negative y gives a negative
+            // length, so the bar ends left of zero. When every y is 0, no bar is drawn.
+            float length = span > 0 ? entry.getY() / span * barMax : 0;
+            float end = zero + length;
             barPaint.setColor(index >= 0 && index < colors.size() ? colors.get(index) : textPaint.getColor());
             // The bar is half the row height, centred on the row.
-            canvas.drawRect(left, cy - rowHeight / 4, left + length, cy + rowHeight / 4, barPaint);
-            // Going through Float.toString and BigDecimal prints the value without trailing zeros
-            // or an exponent: 12.50f becomes 12.5, and 100f becomes 100.
-            String value = new BigDecimal(Float.toString(entry.getY())).stripTrailingZeros().toPlainString();
-            canvas.drawText(value, left + length + gap, cy + textOffset, textPaint);
+            canvas.drawRect(Math.min(zero, end), cy - rowHeight / 4, Math.max(zero, end), cy + rowHeight / 4, barPaint);
+            // The value stands a gap beyond the bar's end, on the side the bar runs to.
+            String value = formatValue(entry.getY());
+            float valueLeft = entry.getY() < 0 ? end - gap - textPaint.measureText(value) : end + gap;
+            canvas.drawText(value, valueLeft, cy + textOffset, textPaint);
+        }
+        // The zero line comes last, so that no bar covers it.
+        if (min < 0) {
+            canvas.drawLine(zero, 0, zero, getHeight(), axisPaint);
         }
     }
+
+    /**
+     * The width of the widest negative value as text, 0 if there is none.
+     */
+    private float measureNegativeValues() {
+        float width = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() < 0) {
+                width = Math.max(width, textPaint.measureText(formatValue(entry.getY())));
+            }
+        }
+        return width;
+    }
+
+    private static String formatValue(float value) {
+        // Going through Float.toString and BigDecimal prints the value without trailing zeros
+        // or an exponent: 12.50f becomes 12.5, and 100f becomes 100.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
